The postage dialog assumes every shipping request is complete. If the express has no default address, or that address has no id, tapping either pay button crashes the app with a NullPointerException. If the catch ids are empty or null, the dialog still starts a postage payment that covers nothing. A dialog rebuilt by the framework has no express, and it shows pay buttons that silently do nothing. The dialog should refuse to start a payment when it has nothing to pay for or nowhere to ship, and it should not crash. The buttons should show that they cannot be used.

Today `pay` checks only `express == null` and the fast-click throttle. It then calls `express.getDefaultAddress().getAddressId()` and hands the result straight to `requestAliPay` or `requestWxPay`. Nothing checks that a default address exists, that its id is usable, or that `catchIds` names anything. `newInstance` also copies `catchIds` as given, so a null argument replaces the `""` default. `onCreate` then passes that null on to `payAgent.setExtra`.

Take an express whose `getDefaultAddress()` returns null. Under the present lines the money text is filled in and both buttons look active. The first tap that passes `isFastClick(500)` throws a NullPointerException inside the click listener and takes the activity down. Now take a valid address id such as "42" with `catchIds` equal to "". Today that reaches `requestAliPay("42", "", "1")`, and the agent's extra is empty, so the user is asked to pay postage for no items.

I want one rule for when the dialog can pay, used in two places. The buttons should be enabled by it when the view is built, and `pay` should use it again at tap time. A small private helper returns the usable address id, or null when paying is impossible. That covers four cases: the express is missing, `catchIds` is blank after trimming, `getDefaultAddress()` is null, or `getAddressId()` is null or blank. `pay` then uses the returned id directly. It no longer reads the address chain a second time.

I considered dismissing the dialog outright when the helper says no. That would hide the postage amount and gives no hint about why the dialog vanished. Disabling the two pay buttons keeps the amount visible and keeps the close button working. The host activity probably offers address editing elsewhere, so the user can fix the address and come back. A toast would need a message text, and I do not want to invent one that the app has no resource for.

The order inside `pay` matters slightly. Today `isFastClick(500)` is consulted only when `express` is non-null, and that call probably records the tap time as a side effect. I keep the same shape. The payability check comes first and `isFastClick` only after it, so a tap that cannot pay does not touch the throttle. `setEnabled(false)` should already stop clicks reaching the listeners. The check inside `pay` stays anyway, because it is what prevents the crash even if a click gets through.

In `newInstance` a null `catchIds` becomes `""`. That keeps the field's non-null default, so the helper can call `trim()` safely, and `setExtra` is no longer handed null. I do not trim the stored value itself. A non-blank string reaches the agent exactly as callers pass it, so the server sees the same extra as before. The activity calls `newInstance(express, catchIds)` with a string it builds itself. That call still compiles and behaves as it does today whenever the string is non-null.

Two comments become wrong and need mending. The header's last sentence should say when the buttons stay disabled. The remark in `onViewCreated` that `pay()` "ignores both buttons" without an express should say that the buttons are now disabled whenever paying is impossible. The one tap-time read of the address in `pay` moves into the helper, and so does its comment.

A test should show that an express with a null default address, or with an address whose id is "" or "  ", leaves both pay buttons disabled. It should also show that a tap never calls the agent. With catch ids of null or "" the buttons should likewise be disabled. With an address id of "42" and catch ids of "1,2", both buttons should be enabled, and an Alipay tap should call `requestAliPay("42", "", "1")` as today. A dialog recreated without an express should still show the layout's money text, with disabled pay buttons and a working close button.

@@ -3,7 +3,8 @@
  * and the catch ids in fields; onCreate builds a WebPayAgent in "postage" mode with the catch ids
  * as its extra and registers it on the default EventBus, and onDestroy unregisters it, so the
  * agent receives events only while the dialog exists. Each pay button hands the express's default
- * address id to the agent.
+ * address id to the agent; both stay disabled when there is no express, no usable default address
+ * id or no catch id to pay for.
  */
 package com.cysalio.module.order;
 
@@ -41,7 +42,7 @@
     public static ApplyGoodsPayDialog newInstance(Express express, String catchIds) {
         ApplyGoodsPayDialog dialog = new ApplyGoodsPayDialog();
         dialog.express = express;
-        dialog.catchIds = catchIds;
+        dialog.catchIds = catchIds == null ? "" : catchIds;
         return dialog;
     }
 
@@ -66,28 +67,51 @@
         super.onViewCreated(view, savedInstanceState);
         TextView tvMoney = view.findViewById(R.id.tv_postage_money);
         if (express != null) {
-            // Without an express the money text keeps its layout value, and pay() then ignores
-            // both buttons.
+            // Without an express the money text keeps its layout value.
             tvMoney.setText(getString(R.string.bx, express.getRmb()));
         }
-        view.findViewById(R.id.bn_postage_alipay).setOnClickListener(v -> pay(true));
-        view.findViewById(R.id.bn_postage_wx).setOnClickListener(v -> pay(false));
+        // Both pay buttons are disabled when there is nothing to pay for or nowhere to ship.
+        boolean payable = payableAddressId() != null;
+        View bnAlipay = view.findViewById(R.id.bn_postage_alipay);
+        View bnWx = view.findViewById(R.id.bn_postage_wx);
+        bnAlipay.setEnabled(payable);
+        bnWx.setEnabled(payable);
+        bnAlipay.setOnClickListener(v -> pay(true));
+        bnWx.setOnClickListener(v -> pay(false));
         view.findViewById(R.id.bn_postage_close).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
     private void pay(boolean alipay) {
         // ClickUtils.isFastClick(500) drops a tap that follows the previous one too closely, so
         // one press cannot start two payments.
-        if (express == null || ClickUtils.isFastClick(500)) {
+        String addressId = payableAddressId();
+        if (addressId == null || ClickUtils.isFastClick(500)) {
             return;
         }
-        // Read at tap time, so the express must already carry a default address with its id.
-        String addressId = express.getDefaultAddress().getAddressId();
         if (alipay) {
             payAgent.requestAliPay(addressId, "", "1");
         } else {
             payAgent.requestWxPay(addressId, "", "1");
         }
+    }
+
+    /**
+     * The default address id to pay postage for, read at call time, or null when there is no
+     * express, no catch id, no default address or no usable address id.
+     */
+    @Nullable
+    private String payableAddressId() {
+        if (express == null || catchIds.trim().isEmpty()) {
+            return null;
+        }
+        if (express.getDefaultAddress() == null) {
+            return null;
+        }
+        String addressId = express.getDefaultAddress().getAddressId();
+        if (addressId == null || addressId.trim().isEmpty()) {
+            return null;
+        }
+        return addressId;
     }
 
     @Override
